The create-passwd-file request accepts a new root password containing control characters, such as the line break left behind when a value is read from a file. Nobody can type such a password at a login prompt, and the mistake goes unnoticed at this point. Any control character, tab included, should be refused with an IllegalArgumentException as soon as the password is supplied. All other values, including null, must still be accepted.

Both ways of supplying the password, setDefaultRootPassword and withDefaultRootPassword, assign their argument straight to the field. Nothing looks at the content, so a string that makes no sense as a root password is stored as readily as a good one. The likely way to get there is innocent: a caller reads the value from a file or a stream and keeps the terminator. The account would then either get a password that cannot be typed, or the request would fail later. These requests are probably sent as XML, where most control characters are not legal at all and a carriage return may be turned into a line feed, so the failure would show up far from the code that caused it.

I want the check at the moment of assignment, because that is where the caller's stack trace points at the wrong value. Trimming the string is the obvious alternative, but it would quietly set a password other than the one handed in, and it would also remove ordinary spaces that someone may have chosen. It would do nothing for a control character in the middle either. Refusing is clearer. The test is Character.isISOControl, which covers U+0000 to U+001F, including tab, and U+007F to U+009F. Spaces, punctuation and accented letters are not in those ranges.

Take "secret1" followed by a line feed. Today either method stores all eight characters without complaint. With the check, both throw IllegalArgumentException with the message "default-root-password contains a control character at index 7". Plain "secret1" is stored exactly as it is now. The message uses the element name from the Input annotation, so it matches what an administrator knows from the API, and the index is enough to find the stray character.

Null needs care. A request can be given null today, and code that clears the field or copies an unset value may rely on that, so null passes through untouched. An empty string has no characters to object to and is accepted as before; whether it is a sensible password is for the filer to decide. Since the check runs before the assignment, a refused value leaves whatever the field held earlier in place. The two methods share one private helper rather than the with-method calling the setter, so a subclass that overrides the setter does not suddenly change what the with-method does. The setter's signature and annotations stay as they are, so anything that reads them finds the same element, type and marker.

Tests should run the same cases through both methods: a trailing line feed, a tab in the middle and U+007F are each refused with the right index, while null, a password with inner and trailing spaces, and one with accented letters are kept unchanged. One more should set a good value, attempt a bad one, and confirm that the good value is still there.

@@ -40,13 +40,15 @@
 
    /**
     * @return New password for the 'root' account.
+    * @throws IllegalArgumentException if the password contains a control character, such as a
+    *         line break or a tab. The value set before is kept in that case.
     */
    @Input("default-root-password")
    @Type("string")
    @Encrypted
    public void setDefaultRootPassword(String defaultRootPassword)
    {
-      this.defaultRootPassword = defaultRootPassword;
+      this.defaultRootPassword = requireNoControlCharacters(defaultRootPassword);
    }
 
    public String getDefaultRootPassword()
@@ -56,10 +58,30 @@
 
    // Returns this so a request can be built in one expression, such as new
    // CifsSetupCreatePasswdFileRequest().withDefaultRootPassword(p).
+   // Refuses the same passwords as the setter.
    public CifsSetupCreatePasswdFileRequest withDefaultRootPassword(String defaultRootPassword)
    {
-      this.defaultRootPassword = defaultRootPassword;
+      this.defaultRootPassword = requireNoControlCharacters(defaultRootPassword);
       return this;
+   }
+
+   // Returns the password as given, null included. A control character cannot be typed at a login
+   // prompt and is most likely left over from reading the value, so it is refused, not trimmed.
+   private static String requireNoControlCharacters(String password)
+   {
+      if (password == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < password.length(); i++)
+      {
+         if (Character.isISOControl(password.charAt(i)))
+         {
+            throw new IllegalArgumentException(
+                  "default-root-password contains a control character at index " + i);
+         }
+      }
+      return password;
    }
 
    @Override
